A group card that gets reused for a different group can show wrong clubs. Only the rows that have a club are rewritten. If the new group has fewer than four clubs, the leftover rows keep the previous club's logo, name, games and points, and tapping them still opens that old club. Passing no group leaves the card exactly as it was, header tap included. The card should always reflect what it was last given. Rows without a club should be blank, hidden and inert. An empty group should leave a neutral card whose header does nothing.

Today the card's setGroupData stores the group and stage, then returns early when either the views or the group are missing. Otherwise it fills the header and walks the group's clubs, writing into the row at the same index. The loop runs `for (int i = 0; i != group.getClubs().length; ++i)` with an `if (i >= 4) break;` inside. So it only ever touches rows 0 up to the club count minus one, capped at four. The source comment says as much: rows beyond the club count are not touched. Each touched row gets its logo reset and, when the club has details, redrawn, its three texts set, and a click listener that opens the club.

That is fine for the first bind of a freshly inflated card. It is wrong as soon as the card is bound a second time. The same GroupCell is probably reused while the tournament screen scrolls or refreshes. The cells are held by a row view that calls setGroupData on a left and a right cell with a stage. Take a card that first shows a group of four clubs and is then given a group of three. Under the present lines rows 0 to 2 are rewritten and row 3 is skipped. Row 3 still shows the fourth club of the earlier group, with its logo, games played and points. Its OnClickListener still holds that earlier ClubInfo, so a tap opens a club that is not in this group at all.

The null case is worse in a quieter way. `if (views == null || group == null) return;` means a null group changes nothing once the card is attached. The group name, every row and the header listener stay as they were. The header listener reads the `group` field when tapped, and that field is now null, so the dialog would be configured with a null group. The row view probably passes null for one side when a stage has an odd number of groups, so this path is likely real. Even if it is not, a card asked to show nothing should show nothing.

What I want is simple to state. Every bind leaves all four rows and the header in a state that matches the data just given. A row with a club is visible, filled and clickable. A row without one is blank, not clickable and hidden. A null group clears the name, resets the header to the plain background and removes the header listener.

The fix belongs in setGroupData itself, since that is the one method every bind goes through, including the deferred call from onAttachedToWindow. I split the null check in two. When `views` is null the method still returns after storing the data, so data set before attachment is applied later, as the comment on that check promises. When `group` is null and the views exist, the card now clears itself instead of returning untouched.

The row loop has to visit every row, not every club. So it runs over the row count, binds a club where one exists at that index, and clears the row otherwise. Clubs past the last row are still ignored, as before. To keep the two halves readable I move the per-row filling into a private bindRow and add a matching clearRow. A clearGroup method wipes the name, resets the header and clears every row. The filling code moves over as it stands: logo reset, optional setLogo when details exist, the three texts, and the click listener that captures the club. The comment about the captured club changes, because the club is now a parameter of bindRow rather than a loop variable.

The number four currently appears as literals in the array allocations and in the `i >= 4` check. Now the loop bound and clearGroup both depend on it too, so I introduce a private ROW_COUNT constant. The five arrays in onAttachedToWindow are allocated with it, so the arrays and the loops cannot drift apart. The ViewHolder comment that says "four views" is reworded to point at that constant.

For hiding I choose View.INVISIBLE over View.GONE. The cards sit side by side in a row view. If a card with three clubs collapsed its fourth row, it would be shorter than its neighbour and the pair would look ragged. INVISIBLE keeps the row's space and hides its content. bindRow sets the row back to VISIBLE, because a row hidden by an earlier, smaller group must reappear when a full group arrives.

Clearing a row also means making it inert, not just invisible. A hidden view receives no touches, but I do not want to depend on that alone. clearRow calls setOnClickListener(null) so the old ClubInfo is no longer held, and then setClickable(false). Passing null to setOnClickListener does not reset clickability, so the second call is needed. The header gets the same two calls in clearGroup. When real data arrives again, setOnClickListener with a listener makes the view clickable once more, so bindRow and the normal header path need nothing extra. The logo is cleared with the same ViewHelper.setBackground(..., null) call the bind path already uses. The texts are set to empty.

In the empty state the header takes groupcellheaderbg2, the background already used when the player's club is not in the group. No player's club can be in an empty group, so that is the consistent choice, and it needs no new resource. The group name is set to empty rather than computed, because ChampsLeagueInfo.getGroupName needs the group's org index and index, and there is no group to ask.

Walking two inputs through makes the difference concrete. First, a card bound to a four-club group is rebound to a three-club group. Today rows 0 to 2 show the new clubs. Row 3 keeps the old fourth club's name, games and points, and its tap opens that old club. With the change, rows 0 to 2 show the new clubs and row 3 is invisible, with empty texts, no logo and no listener. Second, the same card is rebound with a null group while attached. Today nothing changes, and a header tap would open a GroupView configured with null. With the change, the name is empty, the header has the plain background and does not react, and all four rows are hidden and inert.

Some cases need checking. A group with more than ROW_COUNT clubs still shows the first four and ignores the rest, because the loop bound is the row count. A group with zero clubs gets a header and name but four hidden rows, and its header still opens the dialog, which seems right since the group exists. The highlight logic is unchanged: any club whose clubId equals the player's club id switches the header to groupcellheaderbg1, tested only for clubs that are actually bound. Data set before attachment still works. The first call stores it and returns, and onAttachedToWindow calls setGroupData again once the views are found.

Callers see a difference in only two ways. Rows without a club are now hidden and empty instead of stale. A null group now clears the card instead of leaving it alone. The signature and the meaning of a non-null bind stay as they are, so the row view's calls compile and behave the same for full groups. A test should bind a four-club group, then a three-club group, and check that row 3 is INVISIBLE, has empty texts and is not clickable. It should then bind a null group and check that the header is not clickable and every row is hidden. Finally it should bind a four-club group again and check that all rows are VISIBLE and clickable and the header listener is back.

@@ -4,6 +4,9 @@
  * onAttachedToWindow has found the child views, so the data can be set before or after attachment.
  * Tapping a club row opens that club, and tapping the header opens a GroupView dialog for the
  * whole group. The header gets a different background when the player's club is in the group.
+ * Every call redraws the whole card: rows without a club are emptied, hidden and made inert, and
+ * a null group leaves an empty card whose header does nothing, so a reused cell never shows
+ * clubs from the group it held before.
  */
 package kickoff.ui.tournaments;
 
@@ -25,11 +28,16 @@
 
 public class GroupCell extends RelativeLayout {
 	
+	/**
+	 * Number of club rows the card layout provides.
+	 */
+	private static final int ROW_COUNT = 4;
+	
 	private static class ViewHolder {
 		View header;
 		KickOffTextView groupName;
 		/**
-		 * Each of these arrays holds four views, one per table row, in row order.
+		 * Each of these arrays holds ROW_COUNT views, one per table row, in row order.
 		 */
 		View[] rows;
 		View[] logos;
@@ -62,31 +70,31 @@
 		views.header = findViewById(R.id.header);
 		views.groupName = (KickOffTextView) findViewById(R.id.groupName);
 		
-		views.rows = new View[4];
+		views.rows = new View[ROW_COUNT];
 		views.rows[0] = findViewById(R.id.row0);
 		views.rows[1] = findViewById(R.id.row1);
 		views.rows[2] = findViewById(R.id.row2);
 		views.rows[3] = findViewById(R.id.row3);
 		
-		views.logos = new View[4];
+		views.logos = new View[ROW_COUNT];
 		views.logos[0] = findViewById(R.id.l0);
 		views.logos[1] = findViewById(R.id.l1);
 		views.logos[2] = findViewById(R.id.l2);
 		views.logos[3] = findViewById(R.id.l3);
 		
-		views.clubNames = new KickOffTextView[4];
+		views.clubNames = new KickOffTextView[ROW_COUNT];
 		views.clubNames[0] = (KickOffTextView) findViewById(R.id.cn0);
 		views.clubNames[1] = (KickOffTextView) findViewById(R.id.cn1);
 		views.clubNames[2] = (KickOffTextView) findViewById(R.id.cn2);
 		views.clubNames[3] = (KickOffTextView) findViewById(R.id.cn3);
 		
-		views.games = new KickOffTextView[4];
+		views.games = new KickOffTextView[ROW_COUNT];
 		views.games[0] = (KickOffTextView) findViewById(R.id.g0);
 		views.games[1] = (KickOffTextView) findViewById(R.id.g1);
 		views.games[2] = (KickOffTextView) findViewById(R.id.g2);
 		views.games[3] = (KickOffTextView) findViewById(R.id.g3);
 		
-		views.points = new KickOffTextView[4];
+		views.points = new KickOffTextView[ROW_COUNT];
 		views.points[0] = (KickOffTextView) findViewById(R.id.p0);
 		views.points[1] = (KickOffTextView) findViewById(R.id.p1);
 		views.points[2] = (KickOffTextView) findViewById(R.id.p2);
@@ -99,7 +107,12 @@
 		this.group = data;
 		this.stage = stage;
 		// The data is stored before this check so that onAttachedToWindow can apply it later.
-		if (views == null || group == null) return;
+		if (views == null) return;
+		// Without a group the card is emptied instead of keeping whatever it showed before.
+		if (group == null) {
+			clearGroup();
+			return;
+		}
 		
 		
 		// Logo size is the standingsWidth dimension multiplied by the display density; for
@@ -109,35 +122,22 @@
 		views.groupName.setText(ChampsLeagueInfo.getGroupName(stage, data.getOrgIndex(), data.getIndex()));
 		
 		boolean highlightGroup = false;
-		
-		// Clubs past the fourth have no row and are skipped; rows beyond the club count are not
-		// touched.
-		for (int i = 0; i != group.getClubs().length; ++i) {
-			if (i >= 4) break;
-			ClubInfo club = group.getClubs()[i];
-			ClubInfoDetails details = club.getDetails();
+		ClubInfo[] clubs = group.getClubs();
+		
+		// Clubs past the last row have no row and are skipped. Rows beyond the club count are
+		// cleared and hidden, so a reused cell never shows clubs from the group it held before.
+		for (int i = 0; i != ROW_COUNT; ++i) {
+			if (i >= clubs.length) {
+				clearRow(i);
+				continue;
+			}
+			ClubInfo club = clubs[i];
 			
 			// One match with the player's club id is enough to switch the header to the
 			// highlighted background.
 			if (club.clubId.equals(Globals.data.club.id)) highlightGroup = true;
 			
-			
-			// Cleared first so that a reused cell does not keep the previous club's logo.
-			ViewHelper.setBackground(views.logos[i], null);
-			// A club without details shows no logo.
-			if (details != null)
-				DrawableCacher.setLogo(views.logos[i], details.lo, details.ta, details.c1, details.c2, details.c3, logoSize, logoSize);
-			
-			views.clubNames[i].setText(club.name);
-			views.games[i].setText(""+club.gamesPlayed);
-			views.points[i].setText(""+club.points);
-			
-			// club is captured anew in each iteration, so each row opens its own club.
-			views.rows[i].setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					((MainActivity)getContext()).openClubView(club.clubId, 1);
-				}
-			});
+			bindRow(i, club, logoSize);
 		}
 		
 		views.header.setBackgroundResource(highlightGroup ? R.drawable.groupcellheaderbg1 : R.drawable.groupcellheaderbg2);
@@ -150,4 +150,59 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows one club in the given row: logo, name, games played and points, and a click that
+	 * opens that club.
+	 */
+	private void bindRow(int i, ClubInfo club, int logoSize) {
+		ClubInfoDetails details = club.getDetails();
+		
+		// The row may have been hidden by an earlier, smaller group.
+		views.rows[i].setVisibility(View.VISIBLE);
+		
+		// Cleared first so that a reused cell does not keep the previous club's logo.
+		ViewHelper.setBackground(views.logos[i], null);
+		// A club without details shows no logo.
+		if (details != null)
+			DrawableCacher.setLogo(views.logos[i], details.lo, details.ta, details.c1, details.c2, details.c3, logoSize, logoSize);
+		
+		views.clubNames[i].setText(club.name);
+		views.games[i].setText(""+club.gamesPlayed);
+		views.points[i].setText(""+club.points);
+		
+		// club is a parameter of this call, so each row opens its own club.
+		views.rows[i].setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				((MainActivity)getContext()).openClubView(club.clubId, 1);
+			}
+		});
+	}
+	
+	/**
+	 * Empties the given row and hides it. INVISIBLE keeps the row's space, so neighbouring
+	 * cards keep the same height.
+	 */
+	private void clearRow(int i) {
+		ViewHelper.setBackground(views.logos[i], null);
+		views.clubNames[i].setText("");
+		views.games[i].setText("");
+		views.points[i].setText("");
+		// Removing the listener does not reset clickability, so both are needed.
+		views.rows[i].setOnClickListener(null);
+		views.rows[i].setClickable(false);
+		views.rows[i].setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows an empty card: no group name, the plain header background, a header that does
+	 * nothing and every row cleared.
+	 */
+	private void clearGroup() {
+		views.groupName.setText("");
+		views.header.setBackgroundResource(R.drawable.groupcellheaderbg2);
+		views.header.setOnClickListener(null);
+		views.header.setClickable(false);
+		for (int i = 0; i != ROW_COUNT; ++i) clearRow(i);
+	}
 }
